The playback tests for the movie fallback and the live format switch pass as soon as anything plays. They never check which address is playing, so they would stay green if the first address were accepted. Make both tests prove the switch happened.

Both tests are about the engine giving up on one address and moving to another, yet neither looks at the address. The movie case requests `9999.mp4` with `1001.mp4` as its fallback, then waits for `isPlaying` and a position of at least 1,000 ms before checking duration and track labels. The live case requests a channel address without an extension, waits for `isPlaying`, and checks that `errorMessage` is null and the active request is still live.

Those conditions describe successful playback, not a switch. Suppose the stand-in panel answered `9999.mp4` with the same clip. The movie case would reach the same position, duration and labels, and pass with no fallback taken. Likewise, if the panel began accepting the path ending in `/101`, the live case would pass without the HLS form ever being requested. With the new checks, the first situation compares an expected `1001.mp4` with a loaded `9999.mp4` and fails, and the second fails because the loaded address lacks `.m3u8`.

I read the address from the player's current media item, because that is what the player has been told to load. Comparing against `activeRequest` looks tempting, but it probably keeps the request as the caller made it, so it may not reflect a switch. Counting requests at the stand-in server would need support there, and would show what was asked for rather than what ended up playing. A small helper keeps the nullable chain out of both tests; if no item is loaded it gives null, and the comparison fails as it should.

The checks come after the waits, since the switch happens while the looper runs and an earlier read could see the first address. For the live case I expect exactly the requested address plus `.m3u8`, the usual extension of an HLS playlist; that the engine builds it by plain appending is an inference that still has to be checked. Naming the fallback and channel addresses once keeps request and expectation in step, and every existing check stays.

@@ -35,6 +35,10 @@
         standIns.close()
     }
 
+    /** The address the player has loaded now, which after a switch is not the one first requested. */
+    private fun loadedUrl(): String? =
+        engine.playerInstance?.currentMediaItem?.localConfiguration?.uri?.toString()
+
     /** Runs the main looper (and with it the fake clock the player's threads follow) until [done]. */
     private fun runUntil(what: String, done: (PlayerUiState) -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
@@ -48,14 +52,17 @@
     @Test
     fun movieFallsBackToItsFallbackUrlPlaysAndListsTracks() {
         val panel = "${standIns.url}/movie/demo/demo123"
+        val fallbackUrl = "$panel/1001.mp4"
         engine.play(
             PlaybackRequest(
                 contentId = "1001", title = "The Last Signal", mediaType = MediaType.MOVIE,
-                streamUrl = "$panel/9999.mp4", fallbackStreamUrl = "$panel/1001.mp4",
+                streamUrl = "$panel/9999.mp4", fallbackStreamUrl = fallbackUrl,
             ),
         )
         runUntil("playing") { it.isPlaying }
         runUntil("position") { it.currentPositionMs >= 1_000 }
+        // Playing is not enough: it has to be the fallback that plays, not the first address.
+        assertEquals(fallbackUrl, loadedUrl())
         val state = engine.uiState.value
         assertEquals(5_000.0, state.durationMs.toDouble(), 100.0)
         assertEquals(listOf("Auto", "120p"), state.videoTracks.map { it.label.substringBefore(" (") })
@@ -74,13 +81,16 @@
     @Test
     fun liveStreamFailingInItsFormatSwitchesToTheOther() {
         // A panel URL without an extension is refused; the engine then asks for the HLS form.
+        val channelUrl = "${standIns.url}/live/demo/demo123/101"
         engine.play(
             PlaybackRequest(
                 contentId = "101", title = "beIN Sports 1 HD", mediaType = MediaType.LIVE,
-                streamUrl = "${standIns.url}/live/demo/demo123/101",
+                streamUrl = channelUrl,
             ),
         )
         runUntil("playing") { it.isPlaying }
+        // The stream that plays is the HLS form, not the address as it was requested.
+        assertEquals("$channelUrl.m3u8", loadedUrl())
         assertTrue(engine.uiState.value.errorMessage == null)
         assertEquals(MediaType.LIVE, engine.uiState.value.activeRequest?.mediaType)
     }
